The home-screen tests can pass or fail for the wrong reason. If the first-run database build overruns the wait, the setup just carries on as if it had finished. The dialog tests take whatever dialog was shown last and cast it. If a tap or back press shows no new dialog, a test may click a stale, already dismissed dialog or hit a class-cast error. It should instead fail with a clear message. Clicks are also not checked to close their dialog. The helpers should fail plainly whenever the state they assume is not reached.

The setup relies on waitForDatabase to guarantee that the "Initializing..." dialog is gone before any step runs. The comment in startHome says exactly that. The loop inside it runs while i is below 200 and the dialog is non-null and showing. Once the rounds are used up it simply falls out and returns. So if the worker thread takes longer than the roughly ten seconds the rounds allow, every test goes on against a database that is still being built. Whatever fails then fails far from the cause. That is a bug in the helper, not a tuning question, and the fix is to check after the loop that the dialog is either absent or no longer showing, with a message that names the timeout.

The second weakness is how the tests pick up the dialog they act on. Both upgradeDialogOpensPaidAppOnlyOnHowTo and backAsksBeforeExit call ShadowDialog.getLatestDialog() right after the tap or key press and cast it to AlertDialog. That call returns the last dialog ever shown, not one shown by the step just taken. Take the first tap(6). If the Upgrade cell stopped showing a dialog, the latest dialog would still be the ProgressDialog from launch. A ProgressDialog is itself an AlertDialog, so the cast succeeds silently, and the test would go on to click the progress dialog's buttons. On the second tap(6) it is worse. The latest dialog would be the first upgrade dialog, already dismissed. Clicking its positive button could still fire the listener and start the market intent, so the test would pass although the second tap did nothing. The second back press in backAsksBeforeExit has the same hole. Its return value is also ignored, unlike the first press.

I want one small helper that takes the dialog known before the step and returns the new latest dialog. It fails unless that dialog is a different object, is an AlertDialog and is showing. Comparing identities with assertNotSame is the natural check here. The file already uses assertSame for the opposite claim in onlyTheFirstRunShowsInitializing, and the only new import is assertNotSame. I keep the instanceof check with a readable message so that an unexpected dialog type reports what it got. A bare cast would only throw a ClassCastException. I considered counting shown dialogs instead, but the before-and-after identity check answers exactly the question each step asks, and it reads directly in the tests.

The click helper idles the main looper after performClick so that posted work runs. Standard AlertDialog buttons post a dismiss, so after idling the dialog should no longer be showing. Checking that inside click means every button press in the file also confirms the dialog closed. A dialog left open would hide the very staleness problem above.

In the upgrade test I capture the latest dialog before the first tap, which is the launch ProgressDialog, and pass it in. For the second tap I pass the first upgrade dialog, and I also assert that this tap starts nothing, as the first one already does. In the back test I capture the dialog before the first press. I assert that the second press is consumed too, and require its dialog to differ from the first exit dialog.

Take the current passing case as an example. Before the first tap the latest dialog is the ProgressDialog P. The tap shows the upgrade dialog U1, so the helper sees U1, not P, and returns it. The negative click dismisses U1. The second tap shows U2, which differs from U1, so it is returned and its positive button starts the paid-app intent as before. Now take a broken second tap that shows nothing. Today the test reads U1 again and may still pass. With the new lines the helper finds U1 equal to the dialog passed in and fails with "no new dialog was shown".

For the timeout case, suppose the dialog is still showing after round 200. Today waitForDatabase returns quietly. With the new lines it fails with "database build did not finish in time". If no dialog was shown at all, dialog is null and the new check passes, as the loop already allowed.

No existing assertion is dropped or loosened. onlyTheFirstRunShowsInitializing and the entry tests keep their checks, and the grid positions are untouched, so nothing has to follow MainEntryAdapter here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,9 @@
 			// the dialog.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Fails at once when the build overruns the rounds, instead of letting the test steps run
+		// against a database that is still being built.
+		assertTrue("database build did not finish in time", dialog == null || !dialog.isShowing());
 	}
 
 	private Intent tap(int position) {
@@ -70,6 +74,19 @@
 		dialog.getButton(button).performClick();
 		// Idling lets work posted by the click run before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("dialog stayed open after its button was clicked", dialog.isShowing());
+	}
+
+	/**
+	 * Returns the latest dialog and fails unless a step showed it after {@code before}, so a test
+	 * never acts on a stale dialog that an earlier step left as the latest one.
+	 */
+	private static AlertDialog newAlertDialog(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame("no new dialog was shown", before, latest);
+		assertTrue("expected an alert dialog but got " + latest, latest instanceof AlertDialog);
+		assertTrue("new dialog is not showing", latest.isShowing());
+		return (AlertDialog) latest;
 	}
 
 	@Test
@@ -101,13 +118,15 @@
 	@Test
 	public void upgradeDialogOpensPaidAppOnlyOnHowTo() {
 		// Position 6 is Upgrade: tapping it starts nothing at once, only a dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		assertNull(tap(6));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = newAlertDialog(before);
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(home).getNextStartedActivity());
 
-		tap(6);
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The second tap must show a fresh dialog, not leave the dismissed one as the latest.
+		assertNull(tap(6));
+		dialog = newAlertDialog(dialog);
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.mimevel.dladfree.ca",
 				shadowOf(home).getNextStartedActivity().getDataString());
@@ -127,15 +146,17 @@
 
 	@Test
 	public void backAsksBeforeExit() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		// True means the key was consumed, so back does not close the screen at once.
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = newAlertDialog(before);
 		assertEquals("Do you really want to exit?", shadowOf(dialog).getMessage().toString());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(home.isFinishing());
 
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		// The second press must be consumed too and ask again with a new dialog.
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		click(newAlertDialog(dialog), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
 	}
 }
